When the redo button shows a preloaded ad, the click handler calls show() first and only then attaches the full-screen callback. It does this by reading the shared static ad field a second time. Any event the ad raises before that point has no listener. If the field has changed in the meantime, the callback lands on the wrong ad or fails.

The callback should be on the very ad being shown before it is shown. The connectivity check and the two ad branches should also read as separate steps, so this flow is easier to follow and keep right.

Messages, ad preference order and the no-ad behaviour must stay as they are.

Today onClick does everything inline. It declares a Boolean named connected and walks getAllNetworkInfo() in a while(true) loop with manual break statements to fill it in. It then nests the preference lookup, the consent check and the two ad branches three levels deep under if (connected.booleanValue()). Inside the rewarded branch it sets AdFlags.adShowing, copies MainApplication.rewardedAd into a local, and calls show() on that local. Only after show() returns does it call setFullScreenContentCallback. For that call it reads MainApplication.rewardedAd again instead of using the local. The interstitial branch has the same shape, with 21, InterstitialAdAndNativeListener and a MovieAdCallback built with 1.

The ordering is the real weakness. show() hands the ad to the SDK, and the full-screen callback is what tells the activity that the ad appeared, was dismissed or failed to show. Attaching it after show() leaves a window in which such an event has nobody to receive it. The usual practice with these ad objects is to set the callback first and show second. MovieAdCallback probably does the follow-up work for the activity, most likely clearing AdFlags.adShowing and reacting to the dismissal. If an event slips through before it is attached, that follow-up probably never happens, and the flag can stay set.

The second read of the static field is a smaller but related problem. The local reference already holds the ad that was shown. Going back to MainApplication.rewardedAd assumes nothing replaced or cleared that field during show(). If something did, the callback ends up on a different ad object, or the call throws because the field is null. Using the same local for both calls removes that dependency entirely.

I fix the ordering inside two small private static helpers, showRewardedAd and showInterstitialAd. Each takes the activity and reads its static field once into a local. It sets the MovieAdCallback on that local, sets AdFlags.adShowing = true, and then calls show() with the same listener and number as today: RewardedAdAndNativeListener with 20, InterstitialAdAndNativeListener with 21. Putting this in helpers, rather than only swapping two lines in place, keeps the two paths visibly parallel. A later fix to one is then less likely to miss the other.

I considered one shared helper taking the ad, the listener and the callback number. The two listeners are different types, though, and the branches differ in three values, so a generic helper would need more parameters than it saves. Two short, explicit methods read more plainly and match the file's straightforward style.

The connectivity loop becomes a private static isOnline(MovieEffectActivity) that returns a plain boolean. The comment about what counts as online moves with it. The logic stays the same:
- A null ConnectivityManager gives a null array, which counts as offline.
- A null array counts as offline.
- The first network whose state is NetworkInfo.State.CONNECTED makes it online.
- Otherwise it is offline.

A for-each loop with early returns replaces the while(true) with breaks. The boxed Boolean disappears, because only the if test right after the loop needs it. onClick then starts with if (isOnline(movieEffectActivity)) where it used to test connected.booleanValue(). The nested preference and consent logic below it keeps its shape and comments.

Two examples show the effect. Offline with two networks both reported DISCONNECTED: today the loop runs past index 1, sets connected to FALSE and falls to the final "Please try to connect the internet" toast. With the helper, isOnline returns false after checking both entries and the same toast appears. Online with consent stored and a rewarded ad loaded: today the order is adShowing = true, then show(), then MainApplication.rewardedAd.setFullScreenContentCallback(new MovieAdCallback(activity, 0)). With the helpers it becomes callback on the local ad, then adShowing = true, then show(). The listener and number are unchanged, and the handler returns right after as before.

Several things a caller could observe stay fixed:
- The rewarded ad is still preferred over the interstitial.
- With no ad loaded, two AdFlowStarter objects with 4 and 5 are still created, and the "There is no ad,please try later" toast still appears.
- A missing consent flag still gives the internet toast.
- Missing preferences still only construct AppPreferenceHolder.
- The public constructor and the activity field are untouched, so new MovieAdClickListener(this) on the redo button keeps working.

The only behaviour difference is when the callback is attached, and that it goes onto the exact ad being shown. The class comment currently says the callback is attached after the show call, which would become false. I reword it to say the callback is attached before either ad is shown, together with setting the flag.

For edge cases, a null entry inside the network array would still throw in getState(), exactly as it does now; I leave that alone. If the SDK calls back synchronously from show(), the callback is now in place to receive it, which is the point. A test should pin down the order of the calls on a mocked RewardedInterstitialAd: setFullScreenContentCallback must come before show(). It should also check that the callback passed is the one on the same instance that was shown, even if MainApplication.rewardedAd is cleared from inside show(). A separate check should confirm that isOnline returns false for a null array, false for an all-disconnected array, and true as soon as one CONNECTED entry appears.

@@ -2,8 +2,9 @@
  * Click handler in MovieEffectActivity that shows a preloaded full-screen ad when the device is
  * online and consent is stored. It checks connectivity, then reads the shared preferences held in
  * AppPreferenceHolder, then prefers MainApplication.rewardedAd over
- * MainApplication.interstitialAd. Before showing either ad it sets AdFlags.adShowing, and after
- * the show call it attaches a MovieAdCallback built with 0 or 1. When no ad is loaded it creates
+ * MainApplication.interstitialAd. Before showing either ad it attaches a MovieAdCallback built
+ * with 0 or 1 to that same ad and sets AdFlags.adShowing, so no full-screen event of the ad is
+ * missed. When no ad is loaded it creates
  * two AdFlowStarter instances and tells the user to try later.
  */
 package app.editor;
@@ -32,29 +33,8 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        Boolean connected;
         MovieEffectActivity movieEffectActivity = this.activity;
-        ConnectivityManager connectivityManager = (ConnectivityManager) movieEffectActivity.getSystemService("connectivity");
-        // The device counts as online when any network is reported as CONNECTED. A missing service
-        // or missing network info counts as offline.
-        NetworkInfo[] allNetworkInfo = connectivityManager == null ? null : connectivityManager.getAllNetworkInfo();
-        if (allNetworkInfo == null) {
-            connected = Boolean.FALSE;
-        } else {
-            int i = 0;
-            while (true) {
-                if (i >= allNetworkInfo.length) {
-                    connected = Boolean.FALSE;
-                    break;
-                } else if (allNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                    connected = Boolean.TRUE;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
-        if (connected.booleanValue()) {
+        if (isOnline(movieEffectActivity)) {
             // If the preferences were never loaded, constructing AppPreferenceHolder is the only
             // effect of this click, and no ad or message is shown.
             SharedPreferences sharedPreferences = AppPreferenceHolder.preferences;
@@ -62,16 +42,10 @@
                 // Without stored consent the user gets the same internet message as when offline.
                 if (sharedPreferences.getBoolean("consent", false)) {
                     if (MainApplication.rewardedAd != null) {
-                        AdFlags.adShowing = true;
-                        RewardedInterstitialAd rewardedAd = MainApplication.rewardedAd;
-                        rewardedAd.show(movieEffectActivity, new RewardedAdAndNativeListener(20, movieEffectActivity));
-                        MainApplication.rewardedAd.setFullScreenContentCallback(new MovieAdCallback(movieEffectActivity, 0));
+                        showRewardedAd(movieEffectActivity);
                         return;
                     } else if (MainApplication.interstitialAd != null) {
-                        AdFlags.adShowing = true;
-                        RewardedInterstitialAd interstitialAd = MainApplication.interstitialAd;
-                        interstitialAd.show(movieEffectActivity, new InterstitialAdAndNativeListener(21, movieEffectActivity));
-                        MainApplication.interstitialAd.setFullScreenContentCallback(new MovieAdCallback(movieEffectActivity, 1));
+                        showInterstitialAd(movieEffectActivity);
                         return;
                     } else {
                         // The starters are built with the activity and the numbers 4 and 5. Toast
@@ -90,4 +64,35 @@
         }
         Toast.makeText(movieEffectActivity.getApplicationContext(), "Please try to connect the internet", 0).show();
     }
+
+    // The device counts as online when any network is reported as CONNECTED. A missing service
+    // or missing network info counts as offline.
+    private static boolean isOnline(MovieEffectActivity movieEffectActivity) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) movieEffectActivity.getSystemService("connectivity");
+        NetworkInfo[] allNetworkInfo = connectivityManager == null ? null : connectivityManager.getAllNetworkInfo();
+        if (allNetworkInfo == null) {
+            return false;
+        }
+        for (NetworkInfo networkInfo : allNetworkInfo) {
+            if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The callback goes on the same ad object before show() so that no full-screen event is missed.
+    private static void showRewardedAd(MovieEffectActivity movieEffectActivity) {
+        RewardedInterstitialAd rewardedAd = MainApplication.rewardedAd;
+        rewardedAd.setFullScreenContentCallback(new MovieAdCallback(movieEffectActivity, 0));
+        AdFlags.adShowing = true;
+        rewardedAd.show(movieEffectActivity, new RewardedAdAndNativeListener(20, movieEffectActivity));
+    }
+
+    private static void showInterstitialAd(MovieEffectActivity movieEffectActivity) {
+        RewardedInterstitialAd interstitialAd = MainApplication.interstitialAd;
+        interstitialAd.setFullScreenContentCallback(new MovieAdCallback(movieEffectActivity, 1));
+        AdFlags.adShowing = true;
+        interstitialAd.show(movieEffectActivity, new InterstitialAdAndNativeListener(21, movieEffectActivity));
+    }
 }
